The video player tests build their play list with a chosen start position, yet they only ever start it on the first entry. A player that ignored the position and always opened the first file would pass them all. Please cover starting on a later entry: the right file plays, next and previous work from there, the play list dialog marks it, its own subtitle is shown, its own position is remembered and resumed, and a list of media beans starts past a missing file without complaint. Existing checks must stay as strict as they are.

The playlist helper ends by putting the index extra on the intent, so the tests already have a way to say which entry plays first. The tests around it do not use that freedom: the menu test, the right-to-left test, the play list dialog test and the voice test all call playlist(0), and so does the bad-entries test, which calls it only to have the files written. The parameter is there, but only one of its values does any work.

That matters because 0 is the one value that cannot tell a working player from a broken one. If the player dropped the extra, or read it under the wrong key and fell back to a default of 0, playlist(0) would still open a and every expectation about a would still hold. With playlist(1) the same fault leaves the media name at "a" while the test waits for "b", and the wait runs out. So I want index 1 to go through the jobs where the current entry really makes a difference.

I could turn the existing tests into loops over both indexes. I decide against it: their expectations are written around a, and a loop would need a table of names, toasts and dialog texts that makes each of them harder to read. Separate tests beside the ones they mirror keep the present checks untouched and give a failure a name that says what broke.

Nearly every new case needs the same opening step, which is to wait until the wanted entry is named on screen and playing. I put that into a small helper, awaitPlaying, which takes the expected name and uses it in its failure message. It has to look at both conditions together, because a name alone could appear before playback begins, and isPlaying alone could be true of the wrong file. It relies on until, whose behaviour and signature I leave alone; the screen cast report tests also call VideoPlayerJobTest.until with conditions of their own.

The first new test starts on b and checks the end time as well as the name. The name might come from the list while the wrong file is being decoded, so "00:30", from b's 30000 ms header duration, ties the check to the file itself. With index 0 the comparable text is "01:00", and the test reaches that value too, once previous has gone back to a.

From b, the next key should find nothing, so the test expects the already-last toast and the name still at "b". Previous should then reach a, and a further previous should give the already-first toast. Next and previous share a lock after each press, so I wait with awaitNextAndPreviousOpen between presses, otherwise a press could be swallowed and the test would blame the wrong thing. I stop on a and do not go back to b there: b may have a bookmark by then, and the resume toast probably has its own layout, which the plain toast text lookup is not made for.

The bad-entries test builds its MediaBean list in a loop over path strings. I need the same kind of list with other files, so the loop becomes a helper, beans, that takes File arguments. For the present test the result is the same: the missing gone.mp4 first, then a, each with getPath as mPath and getName as mName. The intent it goes into stays as it is, with its own flags and index.

The new bean test puts gone.mp4 first and b second and starts on index 1. With index 0 a missing first entry gives the not-found toast and the player moves on, so a correct start on 1 must differ in exactly that respect: b.mp4 plays and the not-found toast is not the latest one. The comparison is written with the expected string on the left, so it also holds if no toast has been shown at all. I reuse the intent from playlist(1) and replace its playlist extra, which keeps the index it already carries.

Subtitles are a good place for a mix-up between entries, because they are found from the video's path. I write a file beside each video with different text, "For a" and "For b", start on b and choose "Subtitle 1". If the lookup used the first list entry, the view would show "For a" and the wait for "For b" would fail. With a subtitle beside only one of the videos, the menu could be empty or right by luck, and the failure would be less clear. The choice of subtitle by file name is probably how the player does it, and that is what this case relies on.

For resuming, the question is whether the position is stored under the path of the entry that played. The test runs b for eight seconds, sends the close broadcast and waits for b's bookmark to reach 8000. It then checks that a has none. I do not know for certain which number the database gives for an unknown file, so I compare a's answer with the answer for never.mp4, a path that no list contains. That states the intent without fixing a sentinel value in the test.

The broadcast is only useful once the receiver is registered, and that probably happens on a worker thread, so the test polls for it before sending. The second start uses the same intent, must name b again and must begin at 8000 or later. Eight seconds plus the opening wait is well short of b's 30 seconds, so the file does not end on its own before the broadcast arrives.

The play list dialog shows an index text and a mark on the playing item. With index 1 I expect "2/2", no mark on the first child and a mark on the second. Choosing the first child must then play a, which covers moving backwards through the list, whereas a list opened on its first entry can only move forwards. A dialog that always highlighted child 0 would be caught at the second of these checks.

The last case drives the media session from b: onSkipToPrevious must reach a, and after the lock opens onSkipToNext must return to b. I expect the session callback to support previous in the same way as next, since both are standard callbacks and next is already relied on, but this is the assumption I would check first if the case fails. I read no toast here, so a resume prompt for b on the way back does no harm.

Nothing outside the tests has to change, and no new import is needed. If one of the new cases does fail, the fault lies in how the player treats a start position other than 0, and the test's name says which job is affected. That is the information the present tests cannot give.

@@ -72,6 +72,23 @@
                 .putParcelableArrayListExtra("playlist", list).putExtra("index", index);
     }
 
+    /** List entries as MediaBean objects, each named after its file (extension included). */
+    private static ArrayList<MediaBean> beans(File... files) {
+        ArrayList<MediaBean> beans = new ArrayList<>();
+        for (File file : files) {
+            MediaBean bean = new MediaBean();
+            bean.mPath = file.getPath();
+            bean.mName = file.getName();
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** Waits until the entry with the given name is both shown and playing. */
+    private static void awaitPlaying(Activity activity, String name) throws InterruptedException {
+        assertTrue(name + " plays", until(() -> name.equals(text(activity, R.id.medianame)) && player().isPlaying()));
+    }
+
     private static IVideoPlayControlHandler player() {
         return IVideoPlayControlHandler.getInstance();
     }
@@ -155,18 +172,33 @@
     }
 
     @Test
+    public void startsOnTheEntryTheIndexNames() throws Exception {
+        Activity activity = Host.start(playlist(1));
+        awaitPlaying(activity, "b");
+        // 00:30 is b.mp4's 30000 ms header duration: the file itself is b, not only the name.
+        assertTrue(until(() -> "00:30".equals(text(activity, R.id.player_end_time))));
+
+        // b is the last entry, so next has nowhere to go.
+        Host.key(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(until(() -> string(R.string.already_last_files).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("b", text(activity, R.id.medianame));
+
+        awaitNextAndPreviousOpen(activity);
+        Host.key(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitPlaying(activity, "a");
+        assertTrue(until(() -> "01:00".equals(text(activity, R.id.player_end_time))));
+        awaitNextAndPreviousOpen(activity);
+        Host.key(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(until(() -> string(R.string.already_first_files).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void badEntriesShowTheirErrors() throws Exception {
         // Called only to write a and b; the returned intent is not used.
         playlist(0);
-        ArrayList<MediaBean> beans = new ArrayList<>();
-        // The first path names a file that is never created, so the first entry fails and the
+        // The first bean names a file that is never created, so the first entry fails and the
         // player moves on to a.
-        for (String path : new String[]{new File(tmp.getRoot(), "gone.mp4").getPath(), a.getPath()}) {
-            MediaBean bean = new MediaBean();
-            bean.mPath = path;
-            bean.mName = new File(path).getName();
-            beans.add(bean);
-        }
+        ArrayList<MediaBean> beans = beans(new File(tmp.getRoot(), "gone.mp4"), a);
         // Entries are MediaBean objects, flagged by IsMediaBean, instead of Uris, and the intent
         // names the player activity by class.
         Intent dlna = new Intent(Intent.ACTION_VIEW).setType("application/vnd.tcl.playlist-video")
@@ -187,6 +219,18 @@
         Activity empty = Host.start(new Intent(Intent.ACTION_VIEW).setType("application/vnd.tcl.playlist-video"));
         assertEquals(string(R.string.media_player_listNull), ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void beanListStartsPastAMissingEntry() throws Exception {
+        // The index stays 1 from playlist; only the entries are replaced by beans.
+        Intent intent = playlist(1);
+        intent.putExtra("IsMediaBean", true).putExtra("playApp", 2)
+                .putParcelableArrayListExtra("playlist", beans(new File(tmp.getRoot(), "gone.mp4"), b));
+        Activity activity = Host.start(intent);
+        awaitPlaying(activity, "b.mp4");
+        assertFalse("the missing entry is not tried",
+                string(R.string.media_source_not_found).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -236,6 +280,19 @@
     }
 
     @Test
+    public void subtitleBelongsToTheChosenEntry() throws Exception {
+        Intent intent = playlist(1);
+        // Both videos have a subtitle file, so a lookup by the wrong entry shows the wrong text.
+        VideoFiles.srt(a, "1\n00:00:01,000 --> 00:00:29,000\nFor a\n");
+        VideoFiles.srt(b, "1\n00:00:01,000 --> 00:00:29,000\nFor b\n");
+        Activity activity = Host.start(intent);
+        awaitPlaying(activity, "b");
+        click(menu(activity), "Subtitle");
+        click(ShadowDialog.getLatestDialog(), "Subtitle 1");
+        assertTrue(until(() -> "For b".equals(text(activity, R.id.video_subtitle_text))));
+    }
+
+    @Test
     @Config(qualifiers = "ar-w960dp-h540dp-land-television-xhdpi")
     public void rightToLeftLanguagesChooseTheSubtitleEncoding() throws Exception {
         Intent intent = playlist(0);
@@ -287,6 +344,27 @@
         android.view.View prompt = ShadowToast.getLatestToast().getView();
         assertEquals(string(R.string.video_resume_prompt),
                 ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void remembersThePositionOfTheChosenEntryOnly() throws Exception {
+        Intent intent = playlist(1);
+        Activity activity = Host.start(intent);
+        awaitPlaying(activity, "b");
+        Host.idle(Duration.ofSeconds(8));
+        assertTrue("the close receiver is up", until(() -> !org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("CLOSE_VIDEO_PLAY")).isEmpty()));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CLOSE_VIDEO_PLAY"));
+        BookMarkDB bookmarks = BookMarkDB.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(until(() -> bookmarks.getPosFromDB(b.getPath()) >= 8000));
+        assertTrue(activity.isFinishing());
+        // a was on the list but never played: the same answer as for a file no list contains.
+        assertEquals("no bookmark for a", bookmarks.getPosFromDB(new File(tmp.getRoot(), "never.mp4").getPath()),
+                bookmarks.getPosFromDB(a.getPath()));
+
+        Activity again = Host.start(intent);
+        awaitPlaying(again, "b");
+        assertTrue("starts from b's bookmark", player().getCurrentPosition() >= 8000);
     }
 
     @Test
@@ -309,6 +387,22 @@
     }
 
     @Test
+    public void playListDialogMarksTheEntryItStartedOn() throws Exception {
+        Activity activity = Host.start(playlist(1));
+        awaitPlaying(activity, "b");
+        Host.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals("2/2", ((TextView) list.findViewById(R.id.video_play_list_index)).getText().toString());
+        android.view.ViewGroup grid = list.findViewById(R.id.playlistGridView);
+        assertEquals(2, grid.getChildCount());
+        assertFalse(grid.getChildAt(0).findViewById(R.id.itemStatus).isShown());
+        assertTrue("the playing mark", grid.getChildAt(1).findViewById(R.id.itemStatus).isShown());
+        // Choosing the first item goes backwards through the list.
+        grid.getChildAt(0).performClick();
+        awaitPlaying(activity, "a");
+    }
+
+    @Test
     public void voiceAndMediaSessionControlThePlayer() throws Exception {
         Activity activity = Host.start(playlist(0));
         assertTrue(until(() -> player().isPlaying()));
@@ -340,6 +434,19 @@
         // The EXIT type finishes the activity.
         app.sendBroadcast(new Intent(voice).putExtra("type", "EXIT"));
         assertTrue(until(activity::isFinishing));
+    }
+
+    @Test
+    public void mediaSessionSkipsBackFromTheChosenEntry() throws Exception {
+        Activity activity = Host.start(playlist(1));
+        awaitPlaying(activity, "b");
+        android.support.v4.media.session.MediaSessionCompat.Callback session = sessionCallback(activity);
+        session.onSkipToPrevious();
+        awaitPlaying(activity, "a");
+        // The skip may lock next and previous just as the remote's keys do.
+        awaitNextAndPreviousOpen(activity);
+        session.onSkipToNext();
+        awaitPlaying(activity, "b");
     }
 
     /**
